A focused number slider can only be nudged with the left and right arrow keys, so setting an exact value such as 42.5 on a 0 to 100 range means many key presses or a fiddly drag. Users should be able to type a number while the slider is focused, see what they are typing in place of the value, confirm it with Enter, throw it away with Escape and correct it with Backspace. Home and End should jump to the ends of the range. Leaving the field should apply what was typed, and grabbing the knob should discard it. Typed values must obey the slider's step and bounds.

Today the keyboard support in `onKeyTyped` is narrow. When `isFocused()` is true, `KEY_LEFT` and `KEY_RIGHT` move the value by `baseValue`, by `upValue` with left control held, or by `downValue` with left shift held, scaled by 0.1 when the formatter's precision is 2. Every other key goes straight to `super.onKeyTyped`. The slider can hold focus, draws a glow around the knob when focused, and drops focus from `onMouseClicked` when the click is elsewhere, but focus buys the user almost nothing. On a slider from 0 to 100 with step 0.1, reaching 42.5 from 0 takes four control-steps, two plain steps and five shift-steps, or a drag that the fine-adjust logic in `update` deliberately slows down.

What is missing is the usual numeric-field behaviour: type digits, see them, confirm. I want to add that on top of the existing focus model rather than beside it. The `editing` flag already marks focus, `setValue` already rounds to `step` with `MathHelper.roundToStep` and clamps to `minValue` and `maxValue`, and the text at the right of the bar is already drawn in `draw`. A typed value only needs to be held somewhere until it is confirmed, then fed through `setValue`, which keeps the step and bound rules in one place.

The linked layout shapes where the typed text has to live. When `linkedLabel` is given, the outer slider has `hasLinked` true and draws nothing itself: the bar and the value text come from the inner `linkedSlider`, and the outer object delegates `getValue`, `setValue`, `isFocused` and `setFocused` to it. The pending text therefore belongs on the slider that draws, so every new helper follows the same pattern as `setValue`: if `hasLinked`, pass the call to `linkedSlider`; otherwise act on the local buffer. The arrow handling stays on whichever object receives the key, as it does now, and the text-entry calls route themselves to the inner slider.

The buffer is a `StringBuilder` named `pendingInput`, and "typing" simply means it is not empty. I considered a separate boolean next to `editing`, but the length already carries that meaning, and a second flag could disagree with it. The length is capped at `MAX_INPUT_LENGTH`, twelve characters. That is far more than any range here needs and keeps the drawn text from running off the left side of the widget.

Accepting characters is deliberately strict. Only ASCII `'0'` to `'9'` count as digits, because `Double.parseDouble` rejects other Unicode digits and `Character.isDigit` would let them in. One decimal point is allowed. A leading minus is allowed only when the buffer is empty and `minValue` is below zero, so a 0 to 100 slider never shows a sign it could not honour. Characters outside these rules return false and fall through to `super.onKeyTyped`, the same as every non-arrow key does today. A digit that arrives when the buffer is already full is swallowed rather than passed on, so it does not trigger some other action.

Confirming clears the buffer, parses what it held, and calls `setValue`. Inputs that cannot be parsed, such as a lone "-" or ".", throw `NumberFormatException`. In that case I leave the value untouched, because the user has not really named a number. "1." and ".5" parse normally. Since 'e', 'd' and letters are never accepted, parsing cannot be steered into exponent or suffix forms.

Take a slider with `minValue` 0, `maxValue` 100 and step 0.1, focused. The user types 4, 2, ., 5 and presses Enter. With the present lines every one of those keys goes to `super.onKeyTyped`, and the value stays where it was. With the new lines the text area shows "42.5_" followed by the suffix while typing. Enter then parses 42.5, `setValue` rounds it to the step and finds it in range, and `value` becomes 42.5. If the user instead types 2, 5, 0 and presses Enter, `setValue` clamps to 100. On the same slider, "-5" cannot be typed: the minus is refused because `minValue` is not below zero, so the buffer holds "5" and the result is 5.

Enter, Escape and Backspace only act while something is typed. When the buffer is empty they fall through to `super.onKeyTyped` exactly as they do now. That matters for Escape in particular, which the enclosing screen probably uses to close. Escape with text pending discards the text and returns true. Backspace with text pending removes one character. `KEY_NUMPADENTER` is treated like `KEY_RETURN`.

The arrow keys keep their step sizes. Pressing an arrow while text is pending first applies the pending text and then steps from the result, so typing 40 and pressing right with no modifier gives 41. Home and End discard any pending text and set `minValue` or `maxValue` through `setValue`, which still rounds to the step as any other value does.

Pending text must not outlive the context it was typed in. I can see three ways to leave. First, `onMouseClicked` calls `setFocused(false)` on a click elsewhere. In `setFocused`, the non-linked branch now applies the buffer when focus goes from true to false. The check against the old `editing` value matters, because `onMouseClicked` calls `setFocused(false)` on every outside click, even when the slider was never focused. Second, starting a drag goes through `setDragging(true)`, probably from the drag handler registered in the constructor. There the buffer is discarded, because the user has grabbed the knob and clearly wants the mouse value. `draw` calls `setDragging(false)` on the first frame of a drag in which the button is up, and that path leaves the buffer alone. Third, `setHighlighted(true)` makes `isFocused` return false, so keys would never reach the buffer again while it stayed drawn. In that case the buffer is discarded too.

The drawing change is small. Where `draw` builds `text`, a non-empty buffer now takes priority: the buffer is drawn with an underscore caret and the suffix. Otherwise the existing formatter branch runs unchanged. That branch still appends `suffix` as it did, and I do not touch it. For the typed form, though, I substitute an empty string when `suffix` is null, because a slider built with a null label has no formatter and has never shown a suffix. Position, scale and colour of the text are unchanged, because the same `drawString` call renders it.

A subclass that only draws, and highlights itself in its constructor, gets the discard on highlight. `pendingInput` is initialised in this class's field initialisers, so it exists before any subclass constructor body runs. That subclass also calls `setValue(50)` and reads `getFilledWidth` and `getInnerWidth`, none of which change. `isTyping` and `getPendingInput` are public, so a subclass or a surrounding panel can check whether an entry is in progress. Every existing signature stays as it is.

One thing still needs checking. If the widget framework delivers keys to both the outer linked slider and its inner child, the arrow keys would already apply twice today, and typed characters would then be added twice. My routing matches the existing arrow behaviour rather than guessing at the dispatch order. It is probably single dispatch, since the outer slider is the one that receives focus.

Tests should pin down the following. Typing "42.5" and confirming on a 0 to 100, step 0.1 slider yields 42.5. "250" clamps to 100. A lone "-" or "." leaves the value unchanged. The minus is refused when `minValue` is not negative. A second decimal point is ignored. Escape with text pending consumes the key and keeps the old value, while Escape with nothing pending still reaches the parent. Losing focus applies pending text, and starting a drag discards it. Home and End reach the bounds. For a linked slider, `getValue` after typing on the outer object reflects the inner slider's new value.

@@ -39,6 +39,10 @@
     protected boolean visible2 = true;
     private boolean editing = false;
 
+    // Text entry state: characters typed while focused, applied on enter or when focus is lost
+    protected static final int MAX_INPUT_LENGTH = 12;
+    private final StringBuilder pendingInput = new StringBuilder();
+
     // Drag smoothing state: tracks position offset and accumulated steps
     private double dragOffset = 0.0;
     private double dragAccumulator;
@@ -150,7 +154,10 @@
 
                 String text = "";
 
-                if (formatter != null) {
+                if (pendingInput.length() > 0) {
+                    // Show what is being typed, with a caret, instead of the current value
+                    text = pendingInput + "_" + (suffix != null ? suffix : "");
+                } else if (formatter != null) {
                     text = (label.isEmpty() ? (int) value + "" : formatter.format(value)) + suffix;
                 }
 
@@ -295,6 +302,11 @@
 
     @Override
     public void setDragging(boolean dragging) {
+        if (dragging) {
+            // Grabbing the knob overrides any half-typed value
+            cancelInput();
+        }
+
         this.dragging = dragging;
     }
 
@@ -338,6 +350,11 @@
         if (hasLinked) {
             linkedSlider.setFocused(editing);
         } else {
+            if (!editing && this.editing) {
+                // Leaving the field applies whatever was typed so far
+                commitInput();
+            }
+
             this.editing = editing;
         }
     }
@@ -351,14 +368,49 @@
 
         if (isFocused()) {
             if (keyCode == Keyboard.KEY_LEFT) {
+                // Apply pending text first so the step starts from the typed value
+                commitInput();
                 setValue(getValue() - (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? upValue :
                         Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? downValue : baseValue));
                 return true;
 
             } else if (keyCode == Keyboard.KEY_RIGHT) {
+                commitInput();
                 setValue(getValue() + (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? upValue :
                         Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? downValue : baseValue));
                 return true;
+
+            } else if (keyCode == Keyboard.KEY_HOME) {
+                cancelInput();
+                setValue(minValue);
+                return true;
+
+            } else if (keyCode == Keyboard.KEY_END) {
+                cancelInput();
+                setValue(maxValue);
+                return true;
+
+            } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+                if (isTyping()) {
+                    commitInput();
+                    return true;
+                }
+
+            } else if (keyCode == Keyboard.KEY_ESCAPE) {
+                // Only swallow escape when there is typed text to throw away
+                if (isTyping()) {
+                    cancelInput();
+                    return true;
+                }
+
+            } else if (keyCode == Keyboard.KEY_BACK) {
+                if (isTyping()) {
+                    removeLastInputChar();
+                    return true;
+                }
+
+            } else if (appendInputChar(letter)) {
+                return true;
             }
         }
 
@@ -373,6 +425,73 @@
         return label;
     }
 
+    // Whether a value is currently being typed into this slider
+    public boolean isTyping() {
+        return hasLinked ? linkedSlider.isTyping() : pendingInput.length() > 0;
+    }
+
+    public String getPendingInput() {
+        return hasLinked ? linkedSlider.getPendingInput() : pendingInput.toString();
+    }
+
+    protected void cancelInput() {
+        if (hasLinked) {
+            linkedSlider.cancelInput();
+        } else {
+            pendingInput.setLength(0);
+        }
+    }
+
+    protected void commitInput() {
+        if (hasLinked) {
+            linkedSlider.commitInput();
+            return;
+        }
+
+        if (pendingInput.length() == 0) {
+            return;
+        }
+
+        final String input = pendingInput.toString();
+        pendingInput.setLength(0);
+
+        try {
+            // setValue rounds to the step and clamps to the range
+            setValue(Double.parseDouble(input));
+        } catch (NumberFormatException e) {
+            // Incomplete input such as "-" or "." leaves the value untouched
+        }
+    }
+
+    protected void removeLastInputChar() {
+        if (hasLinked) {
+            linkedSlider.removeLastInputChar();
+        } else if (pendingInput.length() > 0) {
+            pendingInput.setLength(pendingInput.length() - 1);
+        }
+    }
+
+    protected boolean appendInputChar(char letter) {
+        if (hasLinked) {
+            return linkedSlider.appendInputChar(letter);
+        }
+
+        final boolean digit = letter >= '0' && letter <= '9';
+        final boolean point = letter == '.' && pendingInput.indexOf(".") < 0;
+        final boolean minus = letter == '-' && pendingInput.length() == 0 && minValue < 0;
+
+        if (!digit && !point && !minus) {
+            return false;
+        }
+
+        // Characters beyond the limit are swallowed so they trigger nothing else
+        if (pendingInput.length() < MAX_INPUT_LENGTH) {
+            pendingInput.append(letter);
+        }
+
+        return true;
+    }
+
     @Override
     public void setConfigEntry(ConfigEntry module) {
         super.setConfigEntry(module);
@@ -384,6 +503,11 @@
     @Override
     public void setHighlighted(boolean highlighted) {
         super.setHighlighted(highlighted);
+
+        if (highlighted) {
+            // A highlighted slider cannot be focused, so drop any half-typed value
+            cancelInput();
+        }
 
         if (hasLinked)
             linkedSlider.setHighlighted(highlighted);
